When a function slot in the edit grid goes from empty to filled, the holder is rebound, but the slot does not get back everything the empty state took away. The empty case turns off clickability and focus. The filled case only sets a listener, a description and a hint, so focus stays off and keyboard or d-pad users cannot reach a function they just added. Every slot should come out of a bind in the same complete state for its kind, whatever it showed before. The binding logic should also be easy to check for that symmetry.

Today bindItems fits the root width first. Then it builds an array of four kotlin Pair objects, each holding a function view and its slot key from 1 to 4. It wraps the array with ArraysKt.asIterable and walks it with a raw Iterator and a hand-kept index. That index has an overflow guard through CollectionsKt.throwIndexOverflow, which can never fire for four elements. For each ListAddableView it sets the current type from functionMap, falling back to 14. It then branches on whether the type is 14.

The two branches do not touch the same properties. The empty branch clears the click listener, calls setClickable(false) and setFocusable(false), blanks the content description and installs a FrameLayoutAccessibilityDelegate. The filled branch sets an AddedAreaClickListener, a content description and a DescriptionAccessibilityDelegate, but never turns focusability back on. It also relies on setOnClickListener to restore clickability as a side effect of the platform method rather than saying so. The header comment claims that both branches reset every property they touch. For the filled branch that is not quite true, because it depends on properties that only the other branch changes.

Here is an example. The view at index 1, slot key 2, is first bound while slot 2 is absent from functionMap. getOrDefault returns 14, the empty branch runs, and the view ends with clickable false and focusable false. The user then adds a function to slot 2 and the adapter rebinds this holder, possibly through the payload path, since FunctionSettingAdapter checks payloads before treating the holder as a FunctionGridHolder. Now the type is not 14 and the filled branch runs. The view gets a listener, which makes it clickable again, and a description such as the function name plus the location for arguments 1 and 2. focusable is still false, so keyboard and d-pad navigation skip it even though it is a live, removable function. On a fresh holder whose slot starts filled, the view keeps whatever focusability the layout gave it. So the same data can give two different results depending on what the holder showed last.

The immediate fix is one line, setFocusable(true) in the filled branch. I want more than that, though, because the loop is hard to read for exactly this kind of symmetry. The Pair array, the Number casts, the raw Iterator and the dead overflow check all sit between the reader and the two branches, and the literal 14 appears twice with nothing tying the two uses together. So I am rewriting the slot part of bindItems. A plain View array of the four function views is walked with an ordinary for loop, where the array position is the on-screen index and the slot key is index + 1. This is the same pairing the Pair list encodes today: position 0 with key 1, up to position 3 with key 4.

Each ListAddableView goes to a bindSlot method, which sets the current type from functionMap and chooses between bindFilledSlot and bindEmptySlot. With the two states in separate methods side by side, it is plain to see that bindEmptySlot turns clickable and focusable off and bindFilledSlot turns them back on. bindFilledSlot calls setClickable(true) and setFocusable(true) explicitly, next to the listener, instead of leaning on setOnClickListener for one of them and forgetting the other. The fallback type gets a name, EMPTY_TYPE, used both for the getOrDefault default and for the comparison, so the two cannot drift apart.

I considered keeping the single loop and only adding the missing setFocusable call inside the existing branch. That fixes today's symptom, but the next property someone adds to the empty branch will likely be missed in the same way. Splitting the states into methods whose bodies can be compared directly is the sturdier shape. I also considered a separate reset step that clears everything before applying either state. That would double the work on every rebind and would briefly drop the delegate that both branches replace anyway, so I am not doing it.

Nothing a caller sees changes apart from the restored focus. The listener still gets the slot key, not the index, so AddedAreaClickListener reads the same functionMap entry that bindSlot used. It is still constructed with this holder, because the helpers are instance methods. The location arguments stay index / 2 + 1 and index % 2 + 1. The third view, index 2, still gives 2 and 1, and the fourth, index 3, gives 2 and 2. The empty branch keeps the same five calls in the same order. bindItems keeps its signature and its unchecked use of addedAreas. The width fitting above the loop is untouched.

The imports for kotlin.Pair, ArraysKt, CollectionsKt and java.util.Iterator are only used by the loop being replaced, so they go with it. Intrinsics stays because checkNotNullParameter still guards the adapter argument. The header comment gets mended so that it says filled slots are made clickable and focusable again, which makes its closing claim about both branches true.

On edge cases: a function view that is not a ListAddableView is still skipped silently, now through an instanceof check in the for loop rather than a nullable cast. A slot key missing from functionMap still falls back to the empty type and takes the empty path. The getters on WidgetRootView are probably typed as views already, since the current code casts the Pair's first element to View without trouble, so putting them in a View array needs no cast.

A second example shows that the common case is unaffected. Slots 1 and 4 are filled and 2 and 3 are absent. Today indices 0 and 3 take the filled branch and 1 and 2 take the empty one. Under the new code, bindFilledSlot runs for indices 0 and 3 with descriptions built from arguments 1 and 1, and 2 and 2. bindEmptySlot runs for indices 1 and 2. The only difference is that indices 0 and 3 are now explicitly clickable and focusable, whatever they were before.

A test should bind one holder twice. The first time a slot is missing from functionMap, and the test asserts that the view is neither clickable nor focusable and has an empty description. Then it rebinds with that slot filled and asserts that the view is clickable, focusable, and has a description that starts with the function name. It should also go the other way, filled then empty, and check that the listener is gone.

A last check pins the mapping. A click on each of the four filled views should reach AddedAreaClickListener with keys 1 to 4 in screen order, so the rewritten loop keeps the index-to-slot pairing exactly.

@@ -3,9 +3,10 @@
  * been added. The constructor prepares the root view once: it sets the edit gaps, applies an
  * outline sized by the dp_4 dimension and turns off night mode. bindItems then fits the root width
  * to the screen and walks the four slot views in order. Each filled slot gets a click listener
- * that empties it through AddedAreaClickListener, a spoken location and an edit hint. Empty slots
- * lose their listener, focus and description. The same holder is rebound many times, so both
- * branches reset every property they touch.
+ * that empties it through AddedAreaClickListener, is made clickable and focusable again, and gets a
+ * spoken location and an edit hint. Empty slots lose their listener, clickability, focus and
+ * description. The same holder is rebound many times, so bindFilledSlot and bindEmptySlot each set
+ * every property that the other one changes.
  */
 package app.lorledex;
 
@@ -29,15 +30,14 @@
 
 import androidx.core.view.ViewCompat;
 
-import kotlin.Pair;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Iterator;
 
 public final class FunctionGridHolder extends RecyclerView.ViewHolder {
     public final WidgetRootView widgetRoot;
+
+    // The type that functionMap falls back to for a slot with no function, and that marks a slot
+    // as empty.
+    private static final int EMPTY_TYPE = 14;
 
     public FunctionGridHolder(View view) {
         super(view);
@@ -71,44 +71,51 @@
             layoutParams.width = width;
             widgetRootView.setLayoutParams(layoutParams);
         }
-        // Slot keys 1 to 4 index functionMap. index runs from 0 to 3 and gives the position on
-        // screen.
-        Iterator iterator = ArraysKt.asIterable(new Pair[]{new Pair(widgetRootView.getFunctionViewOne(), 1), new Pair(widgetRootView.getFunctionViewTwo(), 2), new Pair(widgetRootView.getFunctionViewThree(), 3), new Pair(widgetRootView.getFunctionViewFour(), 4)}).iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+        // Slot keys 1 to 4 index functionMap. The position in this array, 0 to 3, gives the
+        // position on screen, and the slot key is that position plus one.
+        View[] functionViews = new View[]{widgetRootView.getFunctionViewOne(), widgetRootView.getFunctionViewTwo(), widgetRootView.getFunctionViewThree(), widgetRootView.getFunctionViewFour()};
+        for (int index = 0; index < functionViews.length; index++) {
+            View functionView = functionViews[index];
+            if (functionView instanceof ListAddableView) {
+                bindSlot((ListAddableView) functionView, index, index + 1, adapter, addedAreas);
             }
-            Pair functionViewPair = (Pair) next;
-            View functionView = (View) functionViewPair.getFirst();
-            int slot = ((Number) functionViewPair.getSecond()).intValue();
-            ListAddableView listAddableView = functionView instanceof ListAddableView ? (ListAddableView) functionView : null;
-            if (listAddableView != null) {
-                // A slot missing from functionMap falls back to type 14 and takes the empty branch
-                // below.
-                listAddableView.setCurrentType(((Number) addedAreas.functionMap.getOrDefault(Integer.valueOf(slot), 14)).intValue(), true);
-                if (listAddableView.getCurrentType() != 14) {
-                    // The listener gets the slot key, not index, so the click reads the same map
-                    // entry that this line used.
-                    listAddableView.setOnClickListener(new AddedAreaClickListener(addedAreas, slot, this, adapter));
-                    // The location arguments are index/2+1 and index%2+1. For example, the third
-                    // view (index=2) gives 2 and 1.
-                    listAddableView.setContentDescription(listAddableView.getFunctionName() + " " + listAddableView.getContext().getString(R.string.function_area_location_description, new Object[]{Integer.valueOf((index / 2) + 1), Integer.valueOf((index % 2) + 1)}));
-                    ViewCompat.setAccessibilityDelegate(listAddableView, new DescriptionAccessibilityDelegate(listAddableView.getContext().getString(R.string.tts_edit)));
-                } else {
-                    // Clearing the listener, clickability and focus is needed because a recycled
-                    // view may still carry them from a filled slot.
-                    listAddableView.setOnClickListener(null);
-                    listAddableView.setClickable(false);
-                    listAddableView.setFocusable(false);
-                    listAddableView.setContentDescription("");
-                    ViewCompat.setAccessibilityDelegate(listAddableView, new FrameLayoutAccessibilityDelegate(1));
-                }
-            }
-            index = nextIndex;
         }
     }
+
+    /**
+     * Applies the state of one slot. index is the position on screen, from 0 to 3, and slot is the
+     * key in functionMap, from 1 to 4.
+     */
+    private void bindSlot(ListAddableView listAddableView, int index, int slot, FunctionSettingAdapter adapter, AddedAreas addedAreas) {
+        // A slot missing from functionMap falls back to EMPTY_TYPE and is bound as empty.
+        listAddableView.setCurrentType(((Number) addedAreas.functionMap.getOrDefault(Integer.valueOf(slot), EMPTY_TYPE)).intValue(), true);
+        if (listAddableView.getCurrentType() != EMPTY_TYPE) {
+            bindFilledSlot(listAddableView, index, slot, adapter, addedAreas);
+        } else {
+            bindEmptySlot(listAddableView);
+        }
+    }
+
+    private void bindFilledSlot(ListAddableView listAddableView, int index, int slot, FunctionSettingAdapter adapter, AddedAreas addedAreas) {
+        // The listener gets the slot key, not index, so the click reads the same map entry that
+        // bindSlot used.
+        listAddableView.setOnClickListener(new AddedAreaClickListener(addedAreas, slot, this, adapter));
+        // bindEmptySlot turns these off, so a view rebound from an empty slot needs them back.
+        listAddableView.setClickable(true);
+        listAddableView.setFocusable(true);
+        // The location arguments are index/2+1 and index%2+1. For example, the third view
+        // (index=2) gives 2 and 1.
+        listAddableView.setContentDescription(listAddableView.getFunctionName() + " " + listAddableView.getContext().getString(R.string.function_area_location_description, new Object[]{Integer.valueOf((index / 2) + 1), Integer.valueOf((index % 2) + 1)}));
+        ViewCompat.setAccessibilityDelegate(listAddableView, new DescriptionAccessibilityDelegate(listAddableView.getContext().getString(R.string.tts_edit)));
+    }
+
+    private void bindEmptySlot(ListAddableView listAddableView) {
+        // Clearing the listener, clickability and focus is needed because a recycled view may
+        // still carry them from a filled slot.
+        listAddableView.setOnClickListener(null);
+        listAddableView.setClickable(false);
+        listAddableView.setFocusable(false);
+        listAddableView.setContentDescription("");
+        ViewCompat.setAccessibilityDelegate(listAddableView, new FrameLayoutAccessibilityDelegate(1));
+    }
 }
